Order history rows show some of their text in a form meant for machines. The completion date is always day/month/year in digits, so 03/04/2024 means a different day to a customer used to month first. When the timestamp cannot be read, the date label stays on screen with nothing after it. Any status other than complete or cancelled appears as the bare state code, such as "awaiting_return".

Dates should follow the device's regional style, a label without a date should not be seen, and other statuses should read as ordinary words. Confirmed and cancelled orders keep their present wording, colours and icons.

The row has three pieces of text that are written for a program and not for the customer: the date, the date label when there is no date, and the status of any order that is neither complete nor cancelled. They share one cause. The binding code passes on a fixed pattern or a raw value without asking how it reads on screen, so I treat them as one change.

The date first. The timestamp is parsed as UTC and then printed with the pattern "dd/MM/yyyy". That formatter does take the device's default locale, but with an all-digit pattern the locale cannot alter the order of day, month and year. A customer in the United States therefore sees day first, and for any day up to the twelfth nothing on the row reveals the misreading.

Take "2024-04-03T10:15:30.000Z" on a device set to UTC. The present lines give "03/04/2024" everywhere. With the medium date style from DateFormat, a US English device should show "Apr 3, 2024" and a British one "3 Apr 2024". Some locales, German among them, use digits even in the medium style, but then in the order that their readers expect, which is the point.

I prefer getDateInstance to a new hand-written pattern such as "d MMM yyyy". A pattern with a month name removes the ambiguity, yet it still forces one word order on every language. The short style would follow the region but may cut the year to two digits. The medium style sits between the two, and DateFormat is already in use here, so nothing new has to be imported.

The conversion itself must not drift. The input pattern, with its milliseconds and literal Z, stays as it is, and so does reading it as UTC. The output keeps the device's default time zone, because getDateInstance uses that default just as the present output formatter does. An order completed shortly before midnight UTC can still show the next day on a device further east, exactly as it does now. Only the way the day is written changes.

Next, the missing date. A timestamp that does not fit the pattern, for example "2024-04-03T10:15:30Z" without milliseconds, lands in the ParseException branch and yields an empty string. joinLabelValue then appends " : " and the empty value, so the customer reads a label followed by a colon and nothing else. That looks like a broken row, although the rest of the order is perfectly good.

For that case I hide the label. The choice is between INVISIBLE and GONE, and I take INVISIBLE. GONE lets other views that are positioned against the label move, and the layout probably has some, so rows with and without a date could end up differently arranged in the same list. INVISIBLE takes the text away and leaves the space. Putting a dash or "unknown" after the colon is the other possibility, but a word would need wording for every language, and a dash tells the customer no more than an absent line does.

Because holders are reused, the visibility has to be set on every bind and in both directions. A row that hides its label for one order and is then bound to an order with a valid date must show the label again. A single conditional on completedDate.isEmpty() covers both directions, so no leftover state from the earlier order survives.

The status is the third piece. At present statusText receives cart.getState() straight away, and only the "complete" and "cancelled" branches replace it with proper wording. For every other state the code itself stays on screen, underscores and all. With "awaiting_return" the customer sees "awaiting_return"; with the new lines the same order shows "Awaiting return", and "payment" becomes "Payment".

Ideally each state would have its own text, as the two known ones do through order_status_confirmed and order_status_cancelled. I do not know the full set of states the server can send, and asking for text keys that may not exist would risk something worse than a raw code. Turning separators into spaces and raising the first letter works for any code, including one introduced later. The words remain in the language of the code, which is a limit I accept; a state that deserves a translation can get its own branch afterwards.

Two details matter in that conversion. The first letter is raised with Locale.ROOT and not with the device locale, since the code is an identifier and not text in the customer's language; under Turkish rules "in_transit" would otherwise start with a dotted capital I. The remaining letters are left alone, so a code sent in capitals stays in capitals. A code made only of separators, or an empty one, ends up as an empty string, and the method returns before it tries to take a first character.

I also move the status text into the final else branch instead of setting it ahead of the comparisons. Each of the three branches then sets its own text, colours and icon, and the raw code never reaches the view. The comparisons still use the untouched value from the cart, so "complete" and "cancelled" match as before. Inside the else branch, the reset of the default colours and the removal of the icon stay in place, which a reused row needs after showing a cancelled order.

The date work goes into a small private method next to joinLabelValue, with the status wording beside it. The binding code then only says what each view shows, and the early return for an unreadable timestamp is simpler than assigning an empty string on two paths. joinLabelValue itself stays as it is, since it is public and the labels whose values sit in separate views rely on its trailing colon. A null timestamp is still handed to parse as it is today; I make no promise about that case here.

A test should bind one row with a fixed default locale and time zone and check the date label for both US and British English. It should then bind the same holder to an unreadable timestamp and back to a good one, checking INVISIBLE and then VISIBLE. For the status, "awaiting_return" and "payment" pin the wording, and "complete" and "cancelled" pin that their texts do not move. MyOrdersTest already fetches a row's holder at position 0, so it is a natural home for these cases; whether it also asserts the old date form still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows paged order history, one row per ShoppingCart, with cart number, total, status, completion
- * date and a packshot of one line item. onBindViewHolder formats the date and styles the status.
+ * date and a packshot of one line item. onBindViewHolder writes the date in the device's regional
+ * style, hides the date label when there is no date, and words and styles the status.
  * It then starts a Glide load whose PackshotLoadListener sets or hides the colour bar once the
  * image is ready or has failed. The context passed in is used for label text, resources and Glide
  * on every bind.
@@ -62,6 +63,44 @@
         return span.toString();
     }
 
+    /**
+     * Turns the UTC completion timestamp into the date shown on the row, in the medium style of the
+     * device's locale; for example 2024-04-03T10:15:30.000Z gives "Apr 3, 2024" in US English and
+     * "3 Apr 2024" in British English. A timestamp that cannot be read gives an empty string.
+     */
+    private static String formatCompletedDate(String completedAt) {
+        try {
+            // The input must match this pattern exactly, with milliseconds and a literal Z, and is
+            // read as UTC.
+            DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = input.parse(completedAt);
+            if (date == null) {
+                return "";
+            }
+            // The result is printed in the device's default time zone and locale, so near midnight
+            // the shown day can differ from the UTC day.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            // Any unparsable timestamp gives an empty date instead of failing the bind.
+            return "";
+        }
+    }
+
+    /**
+     * Makes a state code fit to be read by a customer: separators become spaces and the first
+     * letter is raised, so "awaiting_return" gives "Awaiting return". Other letters are kept.
+     */
+    private static String readableState(String state) {
+        String words = state.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        // The code is an identifier, not text in the device's language, so the device's own
+        // capitalisation rules must not apply to it.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -70,26 +109,8 @@
         // getItem returns null for a paging placeholder, in which case the row is left as it was.
         if (cart != null) {
             OrderHistoryAdapter.OrderViewHolder orderViewHolder = (OrderHistoryAdapter.OrderViewHolder) holder;
-            String completedAt = cart.getCompletedAt();
             // completion time comes as a UTC timestamp and is shown as a date only
-            try {
-                // The input must match this pattern exactly, with milliseconds and a literal Z,
-                // and is read as UTC. The result is printed by a second format that uses the
-                // device's default time zone and locale, so near midnight the shown day can differ
-                // from the UTC day.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(completedAt);
-                if (date != null) {
-                    completedDate = new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(date.getTime()));
-                } else {
-                    completedDate = "";
-                }
-            } catch (ParseException e) {
-                // Any unparsable timestamp shows an empty date instead of failing the bind.
-                e.getMessage();
-                completedDate = "";
-            }
+            completedDate = formatCompletedDate(cart.getCompletedAt());
 
             // Only the date label carries a value; the order number, value and status labels get
             // an empty value, because their values go into the separate text views below.
@@ -97,12 +118,12 @@
             orderViewHolder.binding.orderValueLabel.setText(joinLabelValue(androidx.appcompat.c_2.p(context, "order_value_text"), ""));
             orderViewHolder.binding.orderStatusLabel.setText(joinLabelValue(androidx.appcompat.c_2.p(context, "order_status_text"), ""));
             orderViewHolder.binding.orderDateLabel.setText(joinLabelValue(androidx.appcompat.c_2.p(context, "order_date_text"), completedDate));
+            // Without a date the label would end in a bare colon, so it is hidden. INVISIBLE keeps
+            // its space in the row. Holders are reused, so a row with a date shows it again.
+            orderViewHolder.binding.orderDateLabel.setVisibility(completedDate.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             orderViewHolder.binding.cartNumberText.setText(cart.getCartNumber());
             orderViewHolder.binding.totalText.setText(cart.getDisplayTotal());
-            // The raw state is shown first and only replaced for the two known states; any other
-            // state keeps this text.
-            orderViewHolder.binding.statusText.setText(cart.getState());
             //set cart order status name
             if (cart.getState().equals("complete")) {
                 orderViewHolder.binding.statusText.setText(androidx.appcompat.c_2.p(context, "order_status_confirmed"));
@@ -113,6 +134,8 @@
                 orderViewHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.order_history_cancelled, null));
                 orderViewHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_cancelled), null);
             } else {
+                // Any other state has no wording of its own here, so its code is shown as words.
+                orderViewHolder.binding.statusText.setText(readableState(cart.getState()));
                 // Holders are reused, so any other state restores the colours captured when the
                 // holder was created and removes an icon that an earlier complete or cancelled
                 // order may have set.
